The JPush alias registration in the main screen retries on timeout (6002) every minute with no limit. While the push service keeps timing out, for example when there is no network, the activity keeps calling JPush forever. The retry also outlives the screen: after the user confirms exit, or the activity is recreated, a queued retry still fires against the destroyed activity and can queue another. A retry that is already queued is never removed.

Timeout retries should stop after a small fixed number of attempts. Once the activity is destroyed, no retry should be queued or run.

Today the alias is set through the activity's handler. onCreate queues message 1001 carrying the phone number from UserSession. onHandleMessage turns each 1001 into a JPush setAliasAndTags call, with aliasCallback as the callback. When the callback sees code 6002 it logs "Try again after 60s." and posts a new 1001 with the same alias, delayed by 1000 * 60 milliseconds. Nothing counts these attempts, and nothing else looks at them. Code 0 and every other code end the chain. A 6002 always continues it.

The first problem is that the chain has no end. A device with no connectivity, or a push service that cannot be reached, gives a timeout on every call. The callback then posts another 1001 every minute for as long as the process lives, and each cycle makes a network attempt and writes a log line. A timeout that happens that reliably will not fix itself on the next try.

The second problem is the activity's lifetime. The file has no onDestroy, so a delayed 1001 stays in the handler's queue after the activity finishes. The back-key dialog's confirm path calls closeActivity. If that runs while a retry is waiting, up to a minute later onHandleMessage still runs on the dead activity and calls getApplicationContext() for a new JPush call, and the callback can queue yet another retry. The queued message points at the handler, which probably holds the activity, so the destroyed activity stays reachable for as long as the chain lasts. Recreation makes this worse. The new instance's onCreate starts its own chain while the old instance's chain is still running, so two chains can call JPush with the same alias. HandlerActivity probably does not clear the queue on destroy, since the retry path here never assumes it does. If it turns out that it does, clearing the queue again here costs nothing.

I want a fixed cap on timeout retries for each activity instance, and an end to the chain once the activity is destroyed. The cap goes in a constant, MAX_ALIAS_RETRIES, set to 5. The sixty-second delay, which now sits inline in the callback, moves to ALIAS_RETRY_DELAY with the same value 1000 * 60, so the interval keeps its old value. The existing log text "Try again after 60s." therefore stays correct.

One alternative is to carry the attempt number inside the message through arg1. The callback, however, gets back only the code, the alias and the tags, not the message that started the call, so the number would have nowhere to travel on the way back. A field on the activity, aliasRetries, is simpler. Each instance starts at 0, which also gives a new instance after recreation a fresh budget. I do not reset the counter on success. A successful call ends the chain, and nothing in this class sets the alias again later, so a reset would never matter.

The JPush callback probably does not run on the main thread, while onDestroy and onHandleMessage do. For that reason aliasRetries and the new aliasDestroyed flag are volatile. Only the callback increments the counter, and only one JPush call is outstanding per instance at a time, because each retry is queued only after the previous call reports back. A plain volatile increment is therefore enough and no locking is needed.

The new onDestroy sets aliasDestroyed to true, then calls handler.removeMessages(1001), and only then calls super.onDestroy(). Running this before super keeps handler out of whatever state HandlerActivity leaves it in during its own teardown. The order of the first two steps matters. A callback on another thread can check the flag, find it false, and post a message just after removeMessages has emptied the queue. Setting the flag first narrows that gap, and to close it fully onHandleMessage also checks aliasDestroyed and drops a 1001 that arrives after destruction. It logs that it did so instead of calling JPush. Checking in both places costs one boolean read each and covers both orders.

In the callback, the 6002 branch now checks the state before it posts anything. If the activity is destroyed, it logs that it is not retrying and stops. If aliasRetries has already reached MAX_ALIAS_RETRIES, it logs that it is giving up, with the count, and stops. Otherwise it increments the counter, logs the same "Try again after 60s." line as before, and posts the delayed 1001 with the alias it received. Code 0 and the default branch are unchanged, so only 6002 ever retries, as the callback's comment already says. That comment now also states the cap and the lifetime condition.

Here is an example with a device that is offline for good. Under the present lines, the call from onCreate fails with 6002 and a retry is posted, and so on every minute without end: after ten minutes there have been eleven calls and the chain is still going. Under the new lines, the first failure finds aliasRetries at 0, below 5, and raises it to 1. The next four failures raise it to 5, one queued retry each. When the fifth retry also fails, the check sees 5 >= 5, logs "Giving up after 5 retries.", and queues nothing. That is six calls in total, the initial one and five retries, spread over about five minutes.

A second example is an exit during a pending retry. The first call times out, a 1001 is queued for sixty seconds later, and twenty seconds later the user confirms exit. At present the message still fires forty seconds later on the destroyed activity and may start another round. With the change, onDestroy sets the flag and removes the queued 1001, so no further JPush call is made. If the callback of an in-flight call lands after that, it sees the flag and posts nothing.

The first attempt does not need a change. onCreate runs before any onDestroy, so the flag is false and the message from onCreate goes through as before, with the phone number as alias and null tags. The file header describes the retry as unconditional, so it must now mention the cap and the end at destruction. The comment on the callback also changes, and onDestroy gets a short comment explaining the order of its steps.

Tests should pin down that a run of 6002 results leads to exactly MAX_ALIAS_RETRIES delayed 1001 messages and then none. They should check that a 0 result queues nothing. They should check that after onDestroy the queue holds no 1001, that a 6002 arriving then queues nothing, and that a 1001 handled after destruction never reaches JPush. A Robolectric-style test could drive aliasCallback directly with each code and inspect the handler's queue with hasMessages(1001).

Nothing that callers depend on changes. The class name, the public fragments list, bindHandler, selectTab and the tab order stay as they are, so the login screen's start intent and WeiMiFragment's cast of its context to MainActivity work as before.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs in a ViewPager under a bottom menu, keeps the menu highlight and the
  * pager in step, and registers the signed-in phone number as the JPush alias. onCreate queues
  * message 1001 with the phone number. onHandleMessage turns that message into a JPush call, and
- * its callback re-queues the same message after a minute on timeout code 6002. onCreate then fills
+ * its callback re-queues the same message after a minute on timeout code 6002, at most
+ * MAX_ALIAS_RETRIES times per activity. Once the activity is destroyed, any queued retry is dropped
+ * and no new one is queued or run. onCreate then fills
  * the fragment list, wires the menu and the pager, and starts SyncService. Menu clicks call
  * selectTab and move the pager, and pager swipes call selectTab through the page listener.
  */
@@ -51,9 +53,22 @@
 
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
-    /**
-     * Runs with JPush's result code. Only 6002 schedules a retry; every other failure code is only
-     * logged.
+    /** How many timeout retries of the alias call one activity may queue before giving up. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** Delay before a timed-out alias call is tried again. */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    /**
+     * Timeout retries queued so far by this activity. JPush may run the callback off the main
+     * thread, so this and aliasDestroyed are volatile.
+     */
+    private volatile int aliasRetries = 0;
+    /** Set in onDestroy so that no alias retry is queued or run for a destroyed activity. */
+    private volatile boolean aliasDestroyed = false;
+
+    /**
+     * Runs with JPush's result code. Only 6002 schedules a retry, and only while the activity is
+     * not destroyed and fewer than MAX_ALIAS_RETRIES retries have been queued; every other failure
+     * code is only logged.
      */
     private final TagAliasCallback aliasCallback = (code, alias, tags) -> {
         switch (code) {
@@ -61,10 +76,20 @@
                 log("Set tag and alias success");
                 break;
             case 6002:
+                if (aliasDestroyed) {
+                    log("Alias call timed out after the activity was destroyed. Not retrying.");
+                    break;
+                }
+                if (aliasRetries >= MAX_ALIAS_RETRIES) {
+                    log("Failed to set alias and tags due to timeout. Giving up after "
+                            + aliasRetries + " retries.");
+                    break;
+                }
+                aliasRetries++;
                 log("Failed to set alias and tags due to timeout. Try again after 60s.");
                 // 1001: set the JPush alias again
                 handler.sendMessageDelayed(
-                        handler.obtainMessage(1001, alias), 1000 * 60);
+                        handler.obtainMessage(1001, alias), ALIAS_RETRY_DELAY);
                 break;
             default:
                 log("Failed with errorCode = " + code);
@@ -90,6 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set the flag first, then clear the queue. A callback that checked the flag just before
+        // this can still post one more 1001, and onHandleMessage then ignores it.
+        aliasDestroyed = true;
+        handler.removeMessages(1001);
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +192,10 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
+                if (aliasDestroyed) {
+                    log("Activity destroyed, dropping alias message.");
+                    break;
+                }
                 log("Set alias in handler.");
                 // msg.obj carries the alias string: either the phone number from onCreate or, on a
                 // retry, the alias echoed back by the callback. Tags are passed as null.
